The add-user form rejects mobile numbers that contain ordinary formatting. Numbers typed or pasted as "98765 43210", "98765-43210" or "(987) 654-3210" fail validation even though they hold exactly ten digits. The user then has to clean the number by hand before the new user can be created. The form should ignore spaces, hyphens, dots and round brackets in the mobile number. It should still insist on exactly ten digits. The number sent as the username, and shown back in the field, should be the plain digits. Anything else, such as a leading plus sign, should still be rejected.

Today `validate` checks the mobile number by trimming the field and matching it against `[0-9]{10}`. The comment above that check records the consequences: "9876543210" passes, "98765 43210" fails on the inner space, and "+919876543210" fails on the plus and the length. `createUser` then puts the same trimmed text into the request as the username. Its comment says that because validate gated it, the username is always ten digits.

The gap is the second example. A space, a hyphen or brackets inside a phone number do not change which number it is. People routinely type numbers in groups, and contact apps usually copy them formatted. As it stands, the form shows the number error for input that is really correct. The person filling it in has to work out that the separators are the problem.

I want the form to tolerate those separators without loosening what counts as a valid number. The mobile number becomes the new user's username on the server, so what gets sent must still be exactly ten digits with nothing else. That rules out widening the regular expression to allow spaces inside. A pattern that accepts "98765 43210" would pass the space straight through to the username unless `createUser` also cleaned it. Two places would then have to agree on what "clean" means.

So I want one way of reading the field that both `validate` and `createUser` use. It is a small public method, `mobileNumber`, that takes the field text and drops every character matched by a new constant `NUMBER_SEPARATORS`, which is `[\\s().-]`. That means any whitespace, round brackets, dots and hyphens. Inside the character class the hyphen sits last and so is literal, and the dot and brackets are literal too. Because `\s` also matches leading and trailing whitespace, the old `trim()` is covered and no longer needs to be called separately. `validate` matches the result against the unchanged `[0-9]{10}`. `createUser` sends the same result as `PARAM_USERNAME`. The check and the payload therefore cannot drift apart.

I considered also stripping a leading country code or a trunk zero, since the comment's own "+919876543210" example is what a pasted international number looks like. Nothing in this code says which country code would be safe to drop, though. Quietly rewriting digits is a different kind of change from dropping punctuation. A plus sign therefore stays outside the separator set, and such a number keeps failing with the same error it gets today. Letters, slashes and any other characters also stay, so they still fail the digit pattern.

Concretely, under the present lines "98765 43210" trims to itself, fails `[0-9]{10}`, and `errorinputNumber` shows `err_msg_cust_numberp`. Under the new lines, `mobileNumber` gives "9876543210", the check passes, and that string is what the request carries as the username. "(987) 654-3210" gives the same ten digits. "+91 98765 43210" becomes "+919876543210" and still fails on the plus and the length. "98765-4321" becomes nine digits and still fails. "12345" is unaffected and still fails. "7777777777" passes exactly as before.

There is one visible effect beyond the check. If the field still reads "98765 43210" while the server creates a user named "9876543210", the user may be confused about what the username is. In `onClick`, once `validate` has passed and just before `createUser`, I set the field's text to the cleaned number. The form then shows exactly what is being sent. This only happens on the success path. When validation fails, the field keeps what was typed, so the user can see and fix it. For input that is already ten plain digits, the text set is identical to what was there.

Several comments have to follow. The validate javadoc currently says only that "the mobile number has 10 digits". It should say this is counted once the separators are dropped. The comment above the number check needs new examples, because "98765 43210" no longer fails. It should keep the point that the plus sign and a wrong digit count still fail. The comment in `createUser` should say the username is the cleaned number and is always ten plain digits. The class header's "using the mobile number as the username" remains true as written.

Nothing about the request changes shape. The same keys go to the same `createuser` endpoint, and the username is still a ten-digit string. Only the set of inputs that reach it grows. The error text, the other fields' checks, the `&=` pattern that reports every failing field in one pass, and the optional e-mail rule all stay as they are.

Callers are unaffected. The user list only starts the activity. The tests drive it through `binding.btnReg.performClick()` and set `inputNumber` to "12345" (expecting the number error) or "7777777777" (expecting it to pass). Both behave as before, and for "7777777777" the write-back leaves the field unchanged. The existing field names, `validate`, and `createUser` keep their signatures.

A test should pin down the new acceptance. Entering "98765 43210", "98765-43210" and "(987) 654-3210" with valid names and outlet should leave `errorinputNumber` without its error. After the click, `inputNumber` should read "9876543210". "+919876543210" and "98765-4321" should still show the number error, so the loosening stays confined to separators. A check that `mobileNumber` maps "  98765 43210  " to "9876543210" would also cover the dropped `trim()`.

@@ -34,6 +34,9 @@
  */
 public class CreateUsersActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = CreateUsersActivity.class.getSimpleName();
+    // Characters people type or paste inside a phone number that do not change the number:
+    // whitespace, round brackets, dots and hyphens. The hyphen stands last, so it is literal.
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
     public ActivityMainprofileBinding binding;
     public SessionManager session;
     public ProgressDialog pDialog;
@@ -59,11 +62,17 @@
     public void onClick(View view) {
         // Only the register button is wired here, and validate gates the request.
         if (view.getId() == R.id.btn_reg && validate()) {
+            // Show the cleaned number in the field, so the username that is sent is the one the
+            // user sees. Only done after validate passed; a failing entry stays as typed.
+            binding.inputNumber.setText(mobileNumber());
             createUser();
         }
     }
 
-    /** Names and outlet are required; the mobile number has 10 digits; an e-mail, if given, must look like one. */
+    /**
+     * Names and outlet are required; the mobile number has 10 digits once spaces, hyphens, dots and
+     * round brackets are dropped; an e-mail, if given, must look like one.
+     */
     public boolean validate() {
         // Trimmed once up front, so an e-mail of only spaces counts as empty and is accepted.
         String email = binding.inputEmail.getText().toString().trim();
@@ -71,13 +80,24 @@
         boolean ok = check(binding.inputFirst.getText().toString().trim().length() > 0, binding.errorinputFirst, getString(R.string.err_msg_first));
         ok &= check(binding.inputLast.getText().toString().trim().length() > 0, binding.errorinputLast, getString(R.string.err_msg_last));
         ok &= check(binding.inputOutletname.getText().toString().trim().length() > 0, binding.errorinputOutletname, getString(R.string.err_msg_outlet));
-        // Exactly ten digits after trimming: "9876543210" passes, "98765 43210" fails on the inner
-        // space, and "+919876543210" fails on the plus and the length.
-        ok &= check(binding.inputNumber.getText().toString().trim().matches("[0-9]{10}"), binding.errorinputNumber, getString(R.string.err_msg_cust_numberp));
+        // Exactly ten digits once separators are dropped: "9876543210", "98765 43210" and
+        // "(987) 654-3210" all pass, while "+919876543210" still fails on the plus and the length
+        // and "98765-4321" fails on having only nine digits.
+        ok &= check(mobileNumber().matches("[0-9]{10}"), binding.errorinputNumber, getString(R.string.err_msg_cust_numberp));
         // The e-mail is optional: empty passes, otherwise it must match Android's
         // Patterns.EMAIL_ADDRESS.
         ok &= check(email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches(), binding.errorinputEmail, getString(R.string.err_msg_email));
         return ok;
+    }
+
+    /**
+     * The mobile number as typed, with the separators people commonly type or paste (whitespace,
+     * hyphens, dots and round brackets) dropped. Leading and trailing spaces go with them. Nothing
+     * else is touched, so a plus sign, letters or a wrong number of digits still reach validate
+     * and fail there.
+     */
+    public String mobileNumber() {
+        return binding.inputNumber.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
     }
 
     public void createUser() {
@@ -86,9 +106,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-        // createUser is reached only from onClick after validate passed, so this username is
-        // always ten digits.
-        params.put(session.PARAM_USERNAME(), binding.inputNumber.getText().toString().trim());
+        // createUser is reached only from onClick after validate passed on the same cleaned
+        // number, so this username is always ten plain digits, without separators.
+        params.put(session.PARAM_USERNAME(), mobileNumber());
         params.put("firstname", binding.inputFirst.getText().toString().trim());
         params.put("lastname", binding.inputLast.getText().toString().trim());
         params.put("outletname", binding.inputOutletname.getText().toString().trim());
